A reading can be compared with another only as a whole, and it gives no answer about which of code, ratio and level it will actually encode. Code that wants either answer has to repeat the zero tests and float bit comparisons itself, and the zero tests already exist twice, in writing and in sizing, held together by a comment. Let callers ask a reading which of its three fields go on the wire and which differ from another reading, with answers that always agree with encoding and equality. Encoded bytes, sizes and equality results must stay as they are.

The class knows two things about its fields that it keeps to itself. It knows which fields are worth encoding, because writeTo skips any that are zero, and it knows how to compare each field with the same field of another reading, because equals does that in three consecutive tests. Neither piece of knowledge can be reached from outside except in its final form: a stream of bytes, a total size, or a single boolean.

For a telemetry message that is a real gap. Somebody who holds two successive readings and wants to know whether only the level moved gets false from equals and nothing more. The fields are public, so they can write the comparison by hand, but then they have to know that ratio is compared through Float.floatToIntBits and not with the != operator. A plain float comparison says that NaN differs from itself and that 0.0f equals -0.0f, and equals disagrees on both counts.

The presence rule has the same trouble, and it is already duplicated within the class. writeTo tests code_ and level_ against zero and ratio_ through Float.floatToRawIntBits, and getSerializedSize repeats all three tests. The comment above the level test there warns that the two must stay in step or the cached size will not match the encoded bytes. A third copy in calling code would be one more thing to keep aligned, with no comment to protect it. The builder reads all three fields out of a reading when it merges one, so it probably carries a similar test of its own; I leave that alone.

I want one method that answers which fields are present and one that answers which fields differ, with the existing methods built on them. If writeTo and getSerializedSize both ask presentFields, the answer a caller gets is the decision the encoder makes, not a description of it that could drift. In the same way, if equals asks differingFields, a caller who sees an empty result knows that equality found no difference in code, ratio or level.

For the return type I choose an int with one bit per field. A set object would read a little better at the call site, but it would mean an allocation for every write and every uncached size, which is a poor trade for three fields. Three separate boolean methods would do for presence, but they have no natural counterpart for the comparison, where a caller usually wants to test several fields at once. A bit set serves both questions in the same shape, and the two results can be combined with ordinary operators.

The bits are not the field numbers, and I want that to be hard to confuse. CODE_BIT, RATIO_BIT and LEVEL_BIT are 1, 2 and 4, while the numbers on the wire are 1, 2 and 3. The first two coincide, which is exactly how a mistake would slip past a quick check. So I name the wire numbers as well, and use those names in the write and size calls in place of bare literals. The comment on the bits says that they are never encoded. The numbers keep their present values, so the format does not move.

The two float tests look alike but must not be merged into one helper. Presence uses the raw bits, and difference uses the form that treats every NaN as the same value. For the question of whether the bits are zero the two agree, since no NaN has an all-zero pattern. For comparing two ratios they do not: NaNs with the patterns 0x7fc00000 and 0x7fc00001 are equal under the present equals, and would stop being equal if I used raw bits there. Each method therefore keeps the conversion that the code it replaces uses.

It is tempting to define presence as the difference from DEFAULT_INSTANCE, because for an untouched default the two results coincide. I decide against it. The fields are public and not final, so a stray assignment to the shared default would then change what every reading encodes. Testing against literal zero keeps the encoder independent of any other object, as it is now. The coincidence is still useful to callers: with no earlier reading at hand, they can compare against the default and get every field that is set.

Neither result can be computed once and stored. The parser creates an empty Reading4 and then assigns code_, ratio_ and level_, and the builder fills the fields after construction too, so anything worked out in a constructor would describe an empty message. Each call reads the fields afresh, which costs three comparisons. The size does stay cached in memoizedSize, so a field assigned after the first size call leaves a stale size, just as it does today. The new methods neither help nor worsen that.

Take a reading with code 7, ratio -0.0f and level 0. Today writeTo makes the calls for fields 1 and 2 and skips field 3, because the raw bits of -0.0f are 0x80000000 and not zero. With the new arrangement presentFields returns 3, which is CODE_BIT and RATIO_BIT together, and writeTo makes the same two calls in the same order with the same values. getSerializedSize adds the amounts for those same two fields. The only novelty is that a caller can now see the 3.

Now take two readings that both have code 7 and ratio 0.5f, one with level -3 and the other with level 4. Today equals gets past the code and ratio tests, returns false at level, and the caller learns nothing else. With the new arrangement differingFields returns 4, which is LEVEL_BIT alone, and equals still returns false because that is not zero. If the first reading also had code 8, the result would be 5, where the present tests would stop at code and never look at level.

Unknown fields need a clear statement. equals also compares unknownFields, and those have no bit, so an empty difference does not by itself mean that two messages are equal. I keep the separate unknownFields test in equals where it is and say so in the comment on differingFields. Folding them into an extra bit would make the set mean something other than code, ratio and level, and writeTo hands them to the output unconditionally in any case.

The comments have to follow the code. The header speaks of two methods applying the same skip-if-zero test, and the note in getSerializedSize tells the reader to keep two tests aligned; neither is accurate once there is a single rule. The remarks on -0.0f and on negative levels are still worth having, so they move to presentFields, where the decision is now made. Nothing existing changes its name or type, so the parser and builder go on assigning and reading the fields exactly as they do now.

A test should pin the agreement more than the individual bits. For each of the eight combinations of zero and nonzero fields, it should check presentFields, check that the number of bytes written equals getSerializedSize, and check that the difference from the default matches presentFields. Separate cases belong to -0.0f, which is present and differs from 0.0f, to two NaN patterns, which are present but do not differ, and to a negative level. One more should give two readings the same three values but different unknown fields, and expect an empty difference together with a false equals.

@@ -1,6 +1,8 @@
 /*
  * Holds a three-field reading as a protobuf message with no string fields: code, ratio and level,
- * numbered 1 to 3. writeTo and getSerializedSize apply the same skip-if-zero test to each field.
+ * numbered 1 to 3. presentFields decides which of them are encoded, and writeTo and
+ * getSerializedSize both follow it. differingFields compares two readings field by field, and
+ * equals builds on it.
  * equals and hashCode cover the three fields plus the unknown-field set, and size and hash are
  * cached after the first computation. Builders are StatsBuilder11 instances, created fresh or
  * filled from this message.
@@ -16,6 +18,21 @@
   	/* Singleton and parser */
   	final public static Reading4 DEFAULT_INSTANCE = new Reading4();
   	final public static SmallMessageParser PARSER = new SmallMessageParser();
+
+
+  	/* Field numbers on the wire */
+  	final public static int CODE_FIELD_NUMBER = 1;
+  	final public static int RATIO_FIELD_NUMBER = 2;
+  	final public static int LEVEL_FIELD_NUMBER = 3;
+
+
+  	/*
+  	 * One bit per field, for the sets returned by presentFields and differingFields. These are not
+  	 * the field numbers above and are never encoded.
+  	 */
+  	final public static int CODE_BIT = 1;
+  	final public static int RATIO_BIT = 1 << 1;
+  	final public static int LEVEL_BIT = 1 << 2;
 
 
   	/* Fields */
@@ -40,14 +57,29 @@
 	}
 
 
+   	/* Field sets */
+   	/**
+   	 * Returns the fields that go on the wire, as a combination of CODE_BIT, RATIO_BIT and
+   	 * LEVEL_BIT. A field that is zero is left out. The set is worked out on each call, because
+   	 * the parser and the builder assign the fields after construction.
+   	 */
+  	final public int presentFields() {
+  		int fields = 0;
+  		if (code_ != 0) fields |= CODE_BIT;
+  		// Only +0.0f counts as zero; a ratio of -0.0f has a nonzero bit pattern and is present.
+  		if (Float.floatToRawIntBits(ratio_) != 0) fields |= RATIO_BIT;
+  		// level is tested only against zero, so a negative level such as -3 is present.
+  		if (level_ != 0) fields |= LEVEL_BIT;
+  		return fields;
+  	}
+
+
    	/* implementation of interface methods */
   	@Override final public void writeTo(final xytrack.com.google.protobuf.CodedOutputStream output) throws IOException {
-  		if (code_ != 0) output.Z(1, code_);	
-  		// Only +0.0f is skipped; a ratio of -0.0f has a nonzero bit pattern and is written as
-  		// field 2.
-  		if (Float.floatToRawIntBits(ratio_) != 0) output.P(2, ratio_);
-  		// level is tested only against zero, so a negative level such as -3 is still written.
-  		if (level_ != 0) output.Q(3, level_);
+  		final int present = presentFields();
+  		if ((present & CODE_BIT) != 0) output.Z(CODE_FIELD_NUMBER, code_);
+  		if ((present & RATIO_BIT) != 0) output.P(RATIO_FIELD_NUMBER, ratio_);
+  		if ((present & LEVEL_BIT) != 0) output.Q(LEVEL_FIELD_NUMBER, level_);
   		unknownFields.b(output);
   	}
 
@@ -60,12 +92,27 @@
 		if (!(obj instanceof Reading4)) return super.equals(obj);
     	final Reading4 other = (Reading4) obj;
 
-    	if (code_ != other.code_) return false;
-    	if (Float.floatToIntBits(ratio_) != Float.floatToIntBits(other.ratio_)) return false;
-    	if (level_ != other.level_) return false;
+    	// The unknown fields have no bit in the set, so they are compared separately.
+    	if (differingFields(other) != 0) return false;
     	if (!unknownFields.equals(other.unknownFields)) return false;
 
     	return true;
+  	}
+
+
+  	/**
+  	 * Returns the fields whose values differ between this reading and the other one, as a
+  	 * combination of CODE_BIT, RATIO_BIT and LEVEL_BIT. Unknown fields are not covered, so an
+  	 * empty set alone does not make the two messages equal. Against an untouched
+  	 * DEFAULT_INSTANCE the result is the same as presentFields.
+  	 */
+  	final public int differingFields(final Reading4 other) {
+  		int fields = 0;
+  		if (code_ != other.code_) fields |= CODE_BIT;
+  		// floatToIntBits treats every NaN as the same value, but keeps 0.0f and -0.0f apart.
+  		if (Float.floatToIntBits(ratio_) != Float.floatToIntBits(other.ratio_)) fields |= RATIO_BIT;
+  		if (level_ != other.level_) fields |= LEVEL_BIT;
+  		return fields;
   	}
 
 
@@ -77,11 +124,11 @@
     	if (size != -1) return size;
 
     	size = 0;
-		if (code_ != 0) size += xytrack.com.google.protobuf.CodedOutputStream.A(1, code_);
-    	if (Float.floatToRawIntBits(ratio_) != 0) size += xytrack.com.google.protobuf.CodedOutputStream.t(2);
-    	// This must stay in step with the test on the same field in writeTo, or the cached size
-    	// will not match the encoded bytes.
-    	if (level_ != 0) size += xytrack.com.google.protobuf.CodedOutputStream.u(3, level_);
+    	// writeTo encodes this same set of fields, so the size matches the encoded bytes.
+    	final int present = presentFields();
+    	if ((present & CODE_BIT) != 0) size += xytrack.com.google.protobuf.CodedOutputStream.A(CODE_FIELD_NUMBER, code_);
+    	if ((present & RATIO_BIT) != 0) size += xytrack.com.google.protobuf.CodedOutputStream.t(RATIO_FIELD_NUMBER);
+    	if ((present & LEVEL_BIT) != 0) size += xytrack.com.google.protobuf.CodedOutputStream.u(LEVEL_FIELD_NUMBER, level_);
 
     	size += unknownFields.getSerializedSize();
     	memoizedSize = size;
